A DeliveryItem holds everything a person needs to pass on about a delivery, but the only ready-made text it offers is the courier type label. A screen that wants to let the user share or copy a delivery has to assemble the text itself. We want the record to supply a readable Russian plain-text summary: number, courier type, status, date and time, address, courier, boxes, comment and prices. Unknown values must be left out, and an empty record must give empty text. Callers must be able to omit the courier type and the prices. Parcelling must stay as it is.

DeliveryItem is a data class whose nineteen constructor properties all default to null. For display it has textCourierType, which turns typeId into one of two Russian labels. If a screen wants to put the delivery into a message, it has to combine the remaining fields by hand. The toString that Kotlin generates for a data class is no substitute, because it prints property names and the word null, which a customer should not see.

The need follows from the nullable fields. Any consumer that joins them must decide what to do with each missing value, how to print a Date and how to print a Double. If two screens make those decisions separately, their texts will probably drift apart. The record knows all the values and already owns one label, so I want the summary to live next to textCourierType, as a function called textSummary.

The function builds a list of lines and joins them with a newline. Most fields become a label and a value, such as "Адрес: ..." for address, and a field with no value produces no line at all. The number and the courier type are the exceptions: they stand without a label, because "№ 42" and the type label already explain themselves. I keep the wording in Russian because the existing labels are Russian.

The courier type needs care. textCourierType compares typeId with 2 and gives the courier delivery label for everything else, including null. That is acceptable for a fixed label on a screen, but in a summary it would claim something the record does not say. I therefore add the type line only when typeId is not null, and I leave textCourierType itself unchanged, so its present callers get the same answers. Its documentation should mention the difference, since a reader could otherwise expect the two functions to agree on null.

The same class also represents pickups: PickupItemClickAction takes a DeliveryItem? called pickup. A courier delivery label could be wrong there, and which typeId pickups carry still has to be checked. Instead of guessing a rule from the number, I give the caller a withCourierType parameter. Prices get a matching withPrices parameter, because someone forwarding an address to a recipient may not want to reveal the cost. Both default to true, so a plain call gives the full summary.

Take a record with id 42, typeId 1, address "ул. Лесная, 5" and price 1500.0, and nothing else set. Today the only ready text it yields is "Курьерская доставка". With the new function the result has four lines: "№ 42", "Курьерская доставка", "Адрес: ул. Лесная, 5" and "Сумма: 1500,00". With withPrices set to false the last line disappears, and with withCourierType set to false the second one does.

The other example is DeliveryItem() with no arguments, which DeliveryViewModel uses as the initial value of its state flows. For that record textCourierType still answers "Курьерская доставка", although nothing is known about the delivery. The summary is an empty string, because every line depends on a value being present. A screen can therefore use isEmpty on the result to decide whether there is anything to share, without inspecting single fields.

Address and comment are presumably free text, so they may contain line breaks or only spaces. A raw line break would make one field look like several and spoil the layout. The helper that adds a labelled line therefore splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. A comment of "Позвонить" followed by a line break and "заранее" becomes "Комментарий: Позвонить заранее", and a comment made only of spaces yields no line.

Date and time are separate properties and either may be missing, so a small helper joins whatever is present with a comma. With both set, the line reads like "Когда: 05.03.2024, 10:00"; with only the time set, it reads "Когда: 10:00". I do not parse time, because it is a plain string and its format is up to whoever fills it in. The SimpleDateFormat is created on each call, because that class is not thread-safe and a summary is requested rarely enough that the cost does not matter. It formats in the device's default time zone.

Prices use two decimals and a fixed Russian locale, so 1500.0 prints as "1500,00" even on a phone set to English. That keeps the number format in step with the Russian labels. I print price and deliveryPrice on separate lines and do not add them up, because nothing in the record says whether price already includes delivery, and a wrong total would be worse than none. I also leave out a currency sign, since the record carries no currency.

The summary does not touch the parcel. textSummary and its helpers only read existing properties, so the class gains no stored property and writeToParcel needs no counterpart on the reading side. The date pattern, the price pattern and the locale go into the companion object as private members after CREATOR, which keeps its name, type and @JvmField annotation. The new imports are SimpleDateFormat and Locale. The class documentation should say that the texts are derived, so that nobody tries to parcel them.

Tests should pin down the two examples above exactly, including the order of lines and the absence of a trailing newline. They should also cover each parameter set to false, a null typeId together with a known address, a multi-line comment, a blank comment, and date and time each present alone. One price test should run with an English default locale and still expect the comma. For dates, the test should build the Date in the default time zone, otherwise the expected day could shift on another machine.

@@ -10,11 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields; equals,
- * hashCode and copy cover all nineteen constructor properties.
+ * hashCode and copy cover all nineteen constructor properties. The display texts are derived from
+ * these properties on each call and are not part of the parcel.
  */
 data class DeliveryItem(
     val id: Int? = null,
@@ -39,10 +42,46 @@
 ) : Parcelable {
     /**
      * Only a typeId of exactly 2 selects the first label; null or any other value, such as 1,
-     * gives the courier delivery label.
+     * gives the courier delivery label. textSummary is stricter and leaves the label out when
+     * typeId is null.
      */
     fun textCourierType(): String{
         return if(typeId == 2) "Яндекс Доставка" else "Курьерская доставка"
+    }
+
+    /**
+     * Builds a plain-text summary for sharing or copying, one line per known field. Fields that
+     * are null or blank are left out, so a record without any data gives an empty string.
+     *
+     * Pass withCourierType = false where the courier label makes no sense, for example for a
+     * pickup, and withPrices = false to keep the prices out of the text.
+     */
+    fun textSummary(withCourierType: Boolean = true, withPrices: Boolean = true): String {
+        val lines = mutableListOf<String>()
+
+        if (id != null) {
+            lines.add("№ $id")
+        }
+
+        // textCourierType answers even for an unknown type, which would be a false claim here
+        if (withCourierType && typeId != null) {
+            lines.add(textCourierType())
+        }
+
+        addSummaryLine(lines, "Статус", stateName)
+        addSummaryLine(lines, "Когда", textDateTime())
+        addSummaryLine(lines, "Адрес", address)
+        addSummaryLine(lines, "Курьер", courierName)
+        addSummaryLine(lines, "Коробок", boxCount?.toString())
+        addSummaryLine(lines, "Комментарий", comment)
+
+        // No total is given: the record does not say whether price already includes delivery
+        if (withPrices) {
+            addSummaryLine(lines, "Сумма", textPrice(price))
+            addSummaryLine(lines, "Стоимость доставки", textPrice(deliveryPrice))
+        }
+
+        return lines.joinToString("\n")
     }
 
     // Nullable values are preceded by a 0/1 presence flag
@@ -148,6 +187,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds "label: value", or nothing when the value is null or blank. Line breaks inside the
+     * value are folded into spaces, so that one field always takes one line.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        val text = value.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (text.isNotEmpty()) {
+            lines.add("$label: $text")
+        }
+    }
+
+    /**
+     * Joins the day and the time; either may be missing, and without both the text is empty.
+     */
+    private fun textDateTime(): String {
+        // SimpleDateFormat is not thread-safe, so it is not kept in the companion object
+        val day = date?.let { SimpleDateFormat(SUMMARY_DATE_PATTERN, SUMMARY_LOCALE).format(it) }
+        return listOfNotNull(day, time).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun textPrice(value: Double?): String? {
+        return value?.let { SUMMARY_PRICE_PATTERN.format(SUMMARY_LOCALE, it) }
     }
 
     /**
@@ -198,5 +265,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryItem> = Creator()
+
+        private const val SUMMARY_DATE_PATTERN = "dd.MM.yyyy"
+        private const val SUMMARY_PRICE_PATTERN = "%.2f"
+
+        // The labels are Russian, so numbers and dates follow them and not the device language
+        private val SUMMARY_LOCALE = Locale("ru")
     }
 }
